Shaking the phone to skip songs fires on any single jolt. One reading whose total acceleration reaches the threshold is enough. So putting the phone down hard, a bump in a bag or a jump while running can skip a song, especially at high sensitivity where the threshold is only 1.5 g.

A skip should need a real shake: several separate surges of force in quick succession, not one spike. A shake left half-finished when playback stops should not carry over to the next time listening starts.

The sensitivity setting and the one-skip-per-second spacing should keep working as they do now.

Today onSensorChanged takes the magnitude of the three accelerometer axes and divides it by standard gravity. It compares the result with 3 - 1.5f * shakeLevel, and the first reading at or above that value skips the song, as long as a second has passed since lastShake. Nothing looks at the readings before or after. One sample is the whole decision.

That is the weakness. A shake is a back-and-forth motion, so it shows up as several high readings with dips in between. A knock, a drop onto a table or a footstep while jogging gives one spike, and the code cannot tell these apart. At level 1 the bar is 1.5 g, which ordinary handling crosses easily, so this setting makes stray skips most likely.

I want to count separate rises above the threshold and fire only when enough of them fall within a short window. I add SHAKE_PEAKS = 3 and SHAKE_WINDOW = 800 ms. A skip then needs three rises, with the third at most 800 ms after the first. At the SENSOR_DELAY_UI rate, a deliberate shake of a few swings per second easily gives three rises in that time. A single bump gives one, or two at most.

The key detail is what counts as a rise. I cannot count every reading at or above the threshold. One hard push can stay above it for two or three consecutive samples, and those would reach three on their own. So I keep wasAbove, the state of the previous reading. A reading counts only when it is above and the previous one was not. The force has to fall back below the threshold between peaks, which is what an oscillating motion does.

For the window I keep firstPeak and peakCount. On a rise, if no window is open (peakCount is 0) or the previous window has run out (now - firstPeak > SHAKE_WINDOW), this rise starts a new window. Then peakCount goes up by one. Checking peakCount == 0 means firstPeak needs no special starting value. The first rise after startup always opens a fresh window, even when elapsedRealtime is small. When the count reaches SHAKE_PEAKS and the existing spacing check passes, the song skips and peakCount goes back to 0, so the next skip needs a fresh shake.

I keep the threshold formula and the SHAKE_INTERVAL check exactly as they are. The level still maps 0 to 3 g and 1 to 1.5 g, and ShakeLevelDialog still passes values through setShakeLevel unchanged. The new rule sits on top of the sensitivity rather than replacing it.

Here is an example at level 0, where the threshold is 3. Suppose the readings are 3.2 g, then 1.0 g, then nothing more. Today the 3.2 g reading skips the song. With the new rule it is one rise, peakCount becomes 1, and nothing happens. Now take a real shake at 60 ms spacing: 3.1 at t=0, 1.2 at 60, 3.3 at 120, 0.9 at 180, 3.0 at 240. The rises come at 0, 120 and 240. The last is 240 ms after the first, which is within 800 ms, and 3.0 >= 3 holds. So the third rise skips, if lastShake is at least 1000 ms back. Today the same sequence skips at t=0.

Continuous shaking is an edge case worth thinking through. Say a skip fires at t=1000 and the user keeps shaking, with rises at 1100, 1250 and 1400. The count reaches 3, but only 400 ms have passed since lastShake, so nothing fires and the count stays open. Later rises keep adding to it until a rise comes more than 800 ms after 1100. That rise starts a new window, and the next skip comes once that window again holds three rises with a full second since lastShake. Steady shaking still gives roughly one skip every second or so, never two within a second. That matches the promise in the class comment.

State across listening periods also matters. updateListening registers and unregisters the listener as setEnabled and setPlaying change. If playback stops after two rises and starts again a minute later, one stray spike should not complete that old shake. The window check would usually stop it anyway, since a minute is far more than 800 ms. But wasAbove could also be left true from the last reading before the pause. That would swallow the first real rise after the restart. So I clear peakCount and wasAbove in updateListening just before listening is updated. This happens only on paths that really change registration, because the early return and the failed-register return leave it alone. The listener runs on the main looper, and the calls from the settings screen and MusicPlayer probably do too, so the plain fields need no locking.

The file header and the class Javadoc both describe the detection. Both would become wrong, since they say each reading is compared with the threshold and imply a single reading decides. I update them to say that a skip needs several separate crossings within a short window. The comment about the threshold formula stays, because it is still accurate.

A test should feed synthetic readings with controlled times. One reading above the threshold must not skip. Three readings above the threshold in a row, with no dip between them, must not skip either. Three rises separated by sub-threshold readings within 800 ms must skip exactly once. Three rises spread over more than 800 ms must not. After a skip, a new shake inside one second must not skip again. After setPlaying(false) and then setPlaying(true), two rises from before the pause plus one after must not add up to a skip.

@@ -2,7 +2,9 @@
  * Registers with the accelerometer only while both the setting and playback are on. setEnabled and
  * setPlaying each recompute that condition, so registration follows whichever changed last. Each
  * reading turns the total acceleration into g and compares it with a threshold derived from the
- * level. lastShake carries over between readings to space skips apart.
+ * level; a skip needs several separate crossings of that threshold within a short window, so a
+ * single bump or a dropped phone does not count. peakCount, firstPeak and wasAbove track the
+ * crossings, and lastShake carries over between readings to space skips apart.
  */
 package player;
 
@@ -21,11 +23,17 @@
  * "shake_change_song" is on; only then does it listen to the accelerometer (MusicPlayer tells it
  * when playing starts and stops, the settings screen when the switch changes). The level (0..1,
  * AppSettings.getShakeLevel) is the sensitivity: level 0 takes a shake of 3 g, level 1 one of
- * 1.5 g. Shakes less than a second apart count once.
+ * 1.5 g. A single jolt is not a shake: the force has to rise above the threshold SHAKE_PEAKS
+ * times, falling back below it in between, with the last rise at most SHAKE_WINDOW after the
+ * first. Shakes less than a second apart count once.
  */
 public class ShakeManager implements SensorEventListener {
 
     private static final long SHAKE_INTERVAL = 1000;
+    /** Longest time from the first to the last rise of one shake, in ms. */
+    private static final long SHAKE_WINDOW = 800;
+    /** Rises above the threshold that make up one shake. */
+    private static final int SHAKE_PEAKS = 3;
 
     private static ShakeManager instance;
 
@@ -38,6 +46,12 @@
      * still under 1000.
      */
     private long lastShake = -SHAKE_INTERVAL;
+    /** Rises counted in the current window; 0 when no window is open. */
+    private int peakCount;
+    /** Time of the first rise in the current window. */
+    private long firstPeak;
+    /** Whether the previous reading was at or above the threshold. */
+    private boolean wasAbove;
 
     public static synchronized ShakeManager getInstance() {
         if (instance == null) {
@@ -73,6 +87,9 @@
         } else if (sensor == null || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
             return;
         }
+        // A new listening period starts with no half-counted shake.
+        peakCount = 0;
+        wasAbove = false;
         listening = listen;
     }
 
@@ -86,8 +103,21 @@
         double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
         // The threshold is 3 - 1.5*level g: level 0.5 needs 2.25 g.
-        if (force >= 3 - 1.5f * shakeLevel && now - lastShake >= SHAKE_INTERVAL) {
+        boolean above = force >= 3 - 1.5f * shakeLevel;
+        // Only a rise counts, not every reading of one long push above the threshold.
+        boolean rise = above && !wasAbove;
+        wasAbove = above;
+        if (!rise) {
+            return;
+        }
+        if (peakCount == 0 || now - firstPeak > SHAKE_WINDOW) {
+            firstPeak = now;
+            peakCount = 0;
+        }
+        peakCount++;
+        if (peakCount >= SHAKE_PEAKS && now - lastShake >= SHAKE_INTERVAL) {
             lastShake = now;
+            peakCount = 0;
             MusicPlayer.getInstance().next();
         }
     }
